PlayerControlsOverlay2 keeps two pieces of its wiring in duplicate. The calls that bind a view to the view models are written out once for the first view and again for every rebuilt view. Each overlay topic is listed as a dependency and then repeated as a string in the message handling. Only comments ask people to keep the copies aligned, so a forgotten copy gives a half-bound view or a dead topic. State each binding and each topic once. Topics, their order, message handling, binding order and the pause after a rebuild must stay as they are.

The overlay holds two pairs of facts that have to agree, and nothing but comments makes them agree. The first pair is the view binding: the init block builds a view with viewFactory and binds it, and the observer in observeViewRebuild does the same again. The second pair is the topics: dependentOverlayIds lists four strings, and receiveMessage has a when with the same four strings as branches.

Both pairs carry a comment that admits the problem. The one in init says the binding order is repeated and has to be kept in step, and the one on dependentOverlayIds says a new topic needs entries in both places. The two copies of the bindings agree today, so this is not a live bug. It is a trap for the next person who adds a control or a topic.

The failures would be quiet ones. If a sixth binding goes into init only, the first view works and the control stops working after the first progress state emission, because the rebuilt view never receives that binding. Since an observer registered with observeForever runs at once when the LiveData already holds a value, the first view may be replaced almost immediately, which makes such a mistake confusing to trace. If a topic gets a branch but no entry in the set, the overlay probably never receives its messages, because whatever delivers them presumably consults dependentOverlayIds. An entry without a branch falls through the when and does nothing.

For the views, I want one private function, createBoundView, that calls the factory and applies all five bindings in the present order: container, core controls, title data source, timebar, then the non-playback controls. The view property takes its initial value from it, and the observer assigns its result on each emission. Calling a member function from a property initializer is safe here because the function touches only constructor properties, and those are assigned before any initializer in the class body runs.

The request for a pause stays in the observer and does not move into createBoundView. The first view is built without asking for a pause, and only rebuilds ask for one, so putting the call in the shared function would change behaviour on construction. There is also a naming hazard: inside the apply block the receiver is a ViewGroup, whose own id is an Int, whereas requestPause needs the overlay's String id.

For the topics, I want a table in which each row pairs a topic name with the code that handles its message. dependentOverlayIds is then derived from the rows, and receiveMessage looks up the row for the incoming topicName. A topic cannot be subscribed without a handler, or handled without being subscribed, because there is no second place to forget.

I considered an enum of topics with a when over it. That removes the repeated strings, but a new topic still needs both an enum entry and a branch, and whether a missing branch is an error or only a warning depends on the Kotlin version. A plain map from String to a lambda is closer to what I want. However, its lambdas pass through the generic infix function to, so their parameter and return types lean on inference, and I do not want to depend on what emitActionTrigger or the setters return. A small private class, TopicHandler, with a parameter of type (OverlayMessage) -> Unit gives every lambda a definite expected type.

Initialization order deserves care. The observer can run synchronously while the overlay is still being constructed, and it calls requestPause on the player callbacks. If that ever led back into this overlay, topicHandlers would have to exist already. So the table is declared above the init block, and init does nothing except start the observation. Building the first view earlier, in the property initializer, exposes nothing, because no other code has a reference to the overlay at that point.

Take a message on topic_timeline_toggle_enabled whose payload is a TimelineToggleEnabledPayload with enabled set to true. Under the present when, the cast succeeds and setLiveEnabled(true) is called. With the table, the lookup finds the timeline row, the same cast succeeds and setLiveEnabled(true) is called again. For topic_gain_focus, both forms call emitActionTrigger and never look at the payload.

Now take topic_more_to_watch_toggle_enabled carrying a ProblemReportEnabledPayload with enabled set to true. The safe cast yields null today, the elvis operator turns that into false, and setOnNowEnabled(false) is called. The new row keeps that expression, so the control is still switched off and not left alone. A made-up topic such as topic_other matches no branch today and does nothing; in the new form firstOrNull returns null and the safe calls stop there. The rule about missing or mistyped payloads moves to the comment on the table, since it applies to all three toggles and not only to the problem report one.

dependentOverlayIds keeps its type and its contents. The rows follow the order of the current setOf call, and toSet on a list keeps that order, so iteration gives gain focus, timeline, more to watch and problem report as before. The getter still produces a new set on each call. The scan in receiveMessage covers four rows, so I see no reason to index them. Two rows with the same topic name would let the first one win, just as the first matching branch wins in a when.

The constructor is untouched, so PlayerControlsOverlay, which creates and returns this class, needs no adjustment. The lifetime of the observeForever observer also stays as it is. That would be a change in behaviour with questions of its own, and mixing it into a restructuring that is meant to be invisible from outside would make both harder to review. The KDoc on view does need correcting, because it says the property is set in init.

Tests should pin down the behaviour on both sides of each pair. One should check that dependentOverlayIds equals the four topic names. Another should send each of them, with a matching payload, a wrong payload and none, and verify the value that reaches the view model. A third should have the factory hand out recording views, emit a progress state, and assert that the second view gets the same bindings in the same order as the first. It should also assert that requestPause is called once per emission and not for the initial view.

@@ -35,36 +35,51 @@
                   V : OverlayBinder {
 
     /**
-     * Set in init before any use, then replaced with a fresh view on every rebuild, so a reference
+     * Built on construction, then replaced with a fresh view on every rebuild, so a reference
      * taken earlier no longer points at the current view.
      */
-    override var view: V
+    override var view: V = createBoundView()
 
     override val config: OverlayPolicy get() = policy
 
     /**
-     * Each topic here matches one branch of receiveMessage, so adding a topic needs entries in
-     * both places.
+     * Every topic this overlay listens to, with its reaction. For the toggles, a missing payload
+     * or one of another type yields false, so the control is switched off rather than left
+     * unchanged. Declared above init because the rebuild observer can run during construction.
      */
+    private val topicHandlers = listOf(
+        TopicHandler("topic_gain_focus") { controlsContainerViewModel.emitActionTrigger() },
+        TopicHandler("topic_timeline_toggle_enabled") { message ->
+            val enabled = (message.message as? TimelineToggleEnabledPayload)?.enabled ?: false
+            nonPlaybackControlsViewModel.setLiveEnabled(enabled)
+        },
+        TopicHandler("topic_more_to_watch_toggle_enabled") { message ->
+            val enabled = (message.message as? MoreToWatchToggleEnabledPayload)?.enabled ?: false
+            nonPlaybackControlsViewModel.setOnNowEnabled(enabled)
+        },
+        TopicHandler("topic_problem_report_button_enabled") { message ->
+            val enabled = (message.message as? ProblemReportEnabledPayload)?.enabled ?: false
+            nonPlaybackControlsViewModel.setTimeMarkersEnabled(enabled)
+        },
+    )
+
+    /** Derived from topicHandlers, so a topic is subscribed exactly when it is handled. */
     override val dependentOverlayIds: Set<String>
-        get() = setOf(
-            "topic_gain_focus",
-            "topic_timeline_toggle_enabled",
-            "topic_more_to_watch_toggle_enabled",
-            "topic_problem_report_button_enabled",
-        )
+        get() = topicHandlers.map { it.topicName }.toSet()
 
     init {
-        // The same binding order is repeated in observeViewRebuild; keep the two in step so that
-        // rebuilt views get identical bindings.
-        view = viewFactory().apply {
+        observeViewRebuild()
+    }
+
+    /** Builds the first view and every rebuilt one, so all of them get identical bindings. */
+    private fun createBoundView(): V {
+        return viewFactory().apply {
             bind(controlsContainerViewModel, controlsContainerViewModel)
             bind(coreControlsViewModel, coreControlsViewModel)
             setTitleDataSource(mediaMetadataViewModel)
             bind(timebarViewModel, timebarViewModel)
             bindControls(nonPlaybackControlsViewModel, nonPlaybackControlsViewModel)
         }
-        observeViewRebuild()
     }
 
     /** Recreates and rebinds the view whenever the container emits, then requests a pause. */
@@ -74,43 +89,18 @@
         controlsContainerViewModel
             .getProgressState
             .observeForever {
-                view = viewFactory().apply {
-                    bind(controlsContainerViewModel, controlsContainerViewModel)
-                    bind(coreControlsViewModel, coreControlsViewModel)
-                    setTitleDataSource(mediaMetadataViewModel)
-                    bind(timebarViewModel, timebarViewModel)
-
-                    bindControls(nonPlaybackControlsViewModel, nonPlaybackControlsViewModel)
-                }
+                view = createBoundView()
                 // After each rebuild, a pause is requested under this overlay's id.
                 playerCallbacks.requestPause(id)
             }
     }
 
     override fun receiveMessage(message: OverlayMessage) {
-        when (message.topicName) {
-            "topic_gain_focus" -> {
-                controlsContainerViewModel.emitActionTrigger()
-            }
-            "topic_problem_report_button_enabled" -> {
-                // A missing payload or one of another type yields false, so the control is
-                // switched off rather than left unchanged.
-                val enabled = ((message.message as? ProblemReportEnabledPayload)?.enabled
-                        ?: false)
-                nonPlaybackControlsViewModel.setTimeMarkersEnabled(enabled)
-            }
-            "topic_more_to_watch_toggle_enabled" -> {
-                val enabled = ((message.message as? MoreToWatchToggleEnabledPayload)?.enabled
-                        ?: false)
-                // Same pattern: the payload's flag, or false, goes to setOnNowEnabled.
-                nonPlaybackControlsViewModel.setOnNowEnabled(enabled)
-            }
-            "topic_timeline_toggle_enabled" -> {
-                val enabled = ((message.message as? TimelineToggleEnabledPayload)?.enabled
-                        ?: false)
-                nonPlaybackControlsViewModel.setLiveEnabled(enabled)
-            }
-        }
+        // Messages on topics without a handler are ignored.
+        topicHandlers
+            .firstOrNull { it.topicName == message.topicName }
+            ?.handle
+            ?.invoke(message)
     }
 
     override fun release() {
@@ -122,4 +112,10 @@
         timebarViewModel.release()
         controlsContainerViewModel.release()
     }
+
+    /** One overlay topic and what this overlay does with a message on it. */
+    private class TopicHandler(
+        val topicName: String,
+        val handle: (OverlayMessage) -> Unit
+    )
 }
